The offline timer's tests only exercise subject validation with an empty subject. The refusal message promises a bound of 1 to 60 characters, but nothing checks the upper end. A subject one character too long could start a session, or a subject of exactly 60 could be wrongly refused, and the suite would still pass. I want cases that pin both sides of that upper bound through the card, as a user would type it. A refused start must leave nothing stored, and an accepted one must run and show the subject.

Today the first test opens the timer, presses START with an empty subject field and waits for the refusal text. That text spells out the rule: a lesson name must be between one and sixty characters. The test then checks that no record is open. This covers the lower bound only. The only subject ever typed afterwards is a short five-letter word, so the upper bound that the message names is never reached in any test.

That gap matters because the bound is stated to the user in so many words. If the validation uses the wrong comparison, a 61-character subject slips into storage. If it counts wrongly, a 60-character subject is turned away with a message saying 60 is allowed. Either would be a visible bug that the current tests cannot catch. A boundary check needs both neighbours, just past the limit and exactly at it, and each in isolation.

I want two new tests rather than one test that types twice. I am not sure whether `type` on a `UiNode` appends to the field or replaces its text. A second `type` in the same test could therefore yield 121 characters instead of 60, and the test would prove nothing. Each test already gets a fresh application and database from `setUp`. So opening the timer once per test with `openTimer(START)` and typing once is both simpler and unambiguous.

To build a subject of a given length I add a small static helper that repeats one Persian letter, `\u0631`. A single letter in the Basic Multilingual Plane means one char is one code point is one visible character. Whichever of those the validation counts, the length I pass is the length it sees. I use a `StringBuilder` loop rather than `String.repeat`, so nothing depends on the Java level the test sources compile against. The limit itself becomes a named `SUBJECT_LIMIT` of 60, taken straight from the refusal text. The tests then read as the limit and one past it, rather than as magic numbers.

The refusal text is now needed in three places: the existing empty-subject check and the two new cases. So I lift it into a constant beside the other on-screen labels, and the first test uses that constant. The check it makes is unchanged. It waits for exactly the same string it waited for before, so nothing is loosened.

For the over-long case, I type `subjectOf(61)`, press START and wait for the refusal. `assertNull(open())` alone only says there is no open record for USER. I also want the stronger statement that nothing at all was written. So I run `SELECT COUNT(*) FROM sessions` through the same readable database the first test already queries, and expect zero. I also assert that PAUSE does not show and START still does, so the card has not moved into the running state.

For the boundary case, I type `subjectOf(60)`, press START and wait for PAUSE, exactly as the first test does with its short subject. Then I check that a record is open with a running segment and that the card shows the 60-letter subject. Unlike the earlier case, the refusal text must not be on screen. Showing the subject mirrors the existing `shows("\u0631\u06cc\u0627\u0636\u06cc")` check, which confirms the card displays the typed subject verbatim. I avoid reading the subject from `OfflineStudyRecord` directly, because the field name is not something these tests already touch.

Concretely, under the present code a 61-letter subject is never typed, so whatever the validation does with it goes unobserved. With the new tests, `subjectOf(61)` gives a string of length 61. The expected outcome is the refusal message on screen, zero rows in `sessions`, and START still showing. `subjectOf(60)` gives length 60. The expected outcome is PAUSE on screen, `open().running` not null, and that same 60-letter string displayed on the card.

One edge case I considered is whether surrounding whitespace is trimmed before counting. The repeated letter contains none, so trimming cannot shift either case across the bound. Another is whether the field caps input at 60 and silently drops the 61st character. If it does, the refusal would not appear and the first new test would fail. That is the right signal, because the test then documents that the bound is enforced by the field rather than by the message the user sees. Either behaviour deserves a deliberate decision, not an accident.

Nothing outside the test class changes. The helpers `press`, `shows`, `FileRuns.await` and `UiNode.root().find(...).type(...)` are used just as the existing tests use them. The SQL touches only the `sessions` table that the first test already reads. `tearDown` needs nothing new, because it already resets the status that `openTimer` sets, and neither new test sets a boot count.

@@ -72,6 +72,12 @@
     static final String CONFIRM_MINUTES = "\u062a\u0623\u06cc\u06cc\u062f \u0645\u062f\u062a";
     static final String KEEP_RECORDED = "\u062a\u0623\u06cc\u06cc\u062f \u0632\u0645\u0627\u0646 \u062b\u0628\u062a\u200c\u0634\u062f\u0647";
     static final String DELETE = "\u062d\u0630\u0641";
+    /**
+     * The refusal shown when the subject is empty or too long; SUBJECT_LIMIT is the longest subject
+     * it names as accepted.
+     */
+    static final String SUBJECT_LENGTH = "\u0646\u0627\u0645 \u062f\u0631\u0633 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1 \u062a\u0627 \u06f6\u06f0 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
+    static final int SUBJECT_LIMIT = 60;
 
     HybridViewModel vm;
     ShellPage page;
@@ -121,12 +127,21 @@
         return (OfflineStudySegment) open().segments.get(open().segments.size() - 1);
     }
 
+    /** A subject of exactly length characters, one letter repeated, for the length bound. */
+    private static String subjectOf(int length) {
+        StringBuilder subject = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            subject.append('\u0631');
+        }
+        return subject.toString();
+    }
+
     @Test
     public void startPauseResumeFinishAndDeleteFromTheCard() {
         openTimer(START);
         // Starting with an empty subject is refused with a validation message, and no record is
         // written.
-        pressUntil(START, "\u0646\u0627\u0645 \u062f\u0631\u0633 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1 \u062a\u0627 \u06f6\u06f0 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.");
+        pressUntil(START, SUBJECT_LENGTH);
         assertNull(open());
 
         UiNode.root().find(SUBJECT).type("\u0631\u06cc\u0627\u0636\u06cc");
@@ -244,4 +259,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shows("00:03"));
     }
+
+    @Test
+    public void aSubjectOnePastTheLimitIsRefusedAndNothingIsStored() {
+        openTimer(START);
+        UiNode.root().find(SUBJECT).type(subjectOf(SUBJECT_LIMIT + 1));
+        // One character past the limit the message names: the start is refused like an empty one.
+        pressUntil(START, SUBJECT_LENGTH);
+        assertNull(open());
+        // No row at all is written to the sessions table, not just no open record for USER.
+        try (Cursor row = vm.studyRepository.database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM sessions", null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(0));
+        }
+        assertFalse(shows(PAUSE));
+        assertTrue(shows(START));
+    }
+
+    @Test
+    public void aSubjectExactlyAtTheLimitStartsTheSession() {
+        openTimer(START);
+        String subject = subjectOf(SUBJECT_LIMIT);
+        UiNode.root().find(SUBJECT).type(subject);
+        // Exactly at the limit the start is accepted, the session runs and the card shows the subject.
+        pressUntil(START, PAUSE);
+        assertNotNull(open());
+        assertNotNull(open().running);
+        assertTrue(shows(subject));
+        assertFalse(shows(SUBJECT_LENGTH));
+    }
 }
